The payment result screen fires two red-packet requests that share one reply handler, and each reply is handled on its own. A user who earns a red packet from both the payment itself and the order or VIP reward sees two dialogs stacked on top of each other. Event 4099 is also broadcast twice, so listeners refresh twice.

The screen should wait until both replies are in. It should then show at most one red-packet dialog with the combined amount and broadcast 4099 only once.

A dialog must not be shown once the screen has already closed.

Today initView sends two requests that both point at the same `callback` field. The first is `APIUser.giveRedpackage(orderSn, ...)`. The second is either `APIOrder.getPayOrderRedPackage` or `APIOrder.getPayVipRedPackage`, depending on whether `order_id` is empty. The comment above the callback already says it can run twice. Each `onSuccess` with code 0 and a positive `data.red_money` builds a `PayRedPackageDialog` with the raw `optString("red_money")` and shows it. Each `onSuccess`, whatever its code, then posts `new EventObj(4099)`. `onError` only calls `TGCheck.showNotNetWork` and posts nothing.

So the user-facing problem comes straight from the shape of the handler. It is stateless, and two replies mean two independent reactions. Suppose the give reply carries red_money "1.50" and the order reply carries "2.00". Today the user gets a dialog saying 1.50, then a second dialog saying 2.00 on top of it, and 4099 goes out twice. Nothing in the current lines ties the two replies together.

I want the handler to stay a single shared object, because both call sites already pass `callback`. That field is package-visible, and I would rather not change its name or type. The change turns it into a collector. Every reply is recorded, and only the reply that completes the pair triggers the visible effects. Volley delivers responses on the main thread, so plain instance fields are enough and I need no synchronisation.

The state is small. It is a count of replies still outstanding, a `BigDecimal` running total, the raw text of the last contributing amount, how many replies contributed, whether any reply reached `onSuccess` at all, and a flag set in `onDestroy`. initView resets all of these except the flag and sets the outstanding count to a constant of 2 before the first request goes out. The giveRedpackage call is unconditional, and exactly one of the order or VIP calls follows, so two is always right. I update the comment above the if/else to say so, so that anyone adding a third request sees the count must follow.

I considered building two separate callbacks per request and joining them. That would make each call site pass a different object and would drop the shared `callback` field's meaning. It would also still need the same join state, so it buys nothing.

I also considered showing the first dialog and suppressing the second. That would hide money the server said the user received, so summing is the right reading of "one dialog". For the sum I use `BigDecimal` rather than adding the doubles. "0.10" plus "0.20" should read 0.30, not 0.30000000000000004. `BigDecimal.add` keeps the larger scale, and `toPlainString` is used, so "1.50" plus "2.00" shows as "3.50" rather than "3.5" or scientific notation.

The eligibility rule for an amount stays exactly as the current code has it. A reply contributes only when its code is 0, `data` is present and `optDouble("red_money", 0)` is greater than 0. A missing `data`, an empty string or unreadable text yields 0 or NaN from `optDouble`, and both fail the `> 0` test as they do now. I write the check as `!(value > 0)` so NaN is rejected explicitly.

When the text passes `optDouble` but the `BigDecimal` constructor rejects it, I fall back to `BigDecimal.valueOf(value)`. I trim the text first, so surrounding spaces are not a reason to fall back.

One edge is an infinite value such as "Infinity". `optDouble` returns a positive infinity, which the present code would happily show. `BigDecimal` cannot represent it, so I skip such an amount rather than crash inside the collector.

To keep the single-reply case identical to today, I remember the raw `optString` text. When exactly one reply contributed, the dialog receives that original string, not a reformatted total. Suppose the give reply has red_money "0" and the VIP reply has "5". Today that shows one dialog with "5" and posts 4099 twice. After the change it shows one dialog with "5" and posts 4099 once. Only the second broadcast disappears.

Event 4099 needs care, because the current code posts it on every `onSuccess` and never on `onError`. I preserve that meaning at the level of the pair. If at least one reply reached `onSuccess`, with any code, 4099 is posted once when the pair completes. If both failed at the network level, nothing is posted, just as nothing is posted today when both fail.

Errors must still count toward completion, though. Otherwise a single network failure would leave the other reply waiting forever, so `onError` keeps its `showNotNetWork` call and then reports the reply as finished. With one error and one code-1 reply, today's output is an error notice, no dialog and one 4099. The new code gives the same result, with 4099 now posted after the second reply rather than on arrival of the first.

Waiting for the slower reply makes one existing hazard more likely. `btSeeOrder` calls `finish()`, and the back buttons leave too, so the final reply can arrive after the window is gone. Showing a dialog on a dead window fails.

The finishing step therefore shows the dialog only when the screen is neither finishing nor destroyed. The destroyed flag is set in `onDestroy` next to the TCAgent page end. The broadcast is still posted in that case, because other screens listen for 4099 to refresh and should not miss it. The finishing step also returns early if the outstanding count is already zero. A stray extra reply cannot then post twice or drive the counter negative. Requests are probably cancelled by the http tag when the screen goes away, and in that case the count simply never reaches zero, which is harmless.

The file header and the callback's own comment both describe per-reply dialogs and per-reply posts, so both become false and I rewrite them. The comment on the amount check moves into the collector, where that rule now lives. I need one new import, `java.math.BigDecimal`. Nothing else in the file changes: the intent extras, the date line, the click handling and the analytics calls stay as they are.

A test should launch the screen and answer both requests with code 0 and red_money "1.50" and "2.00". It should assert a single dialog showing "3.50" and exactly one 4099 event. Further cases should cover "0" with "5", where one dialog shows the original "5". They should cover one network error with one success, where there is no dialog and one event. Two network errors should produce no event. Finally, a case should finish the activity before the second reply arrives and assert that no dialog is shown while the event is still posted.

@@ -2,7 +2,8 @@
  * Shows a payment success screen for an order or VIP purchase, with the amount and order number
  * from the intent and the current device time. On opening it sends two red-packet requests that
  * share one callback: giveRedpackage every time, then an order or a VIP request depending on
- * whether order_id is present. Each reply may show a red-packet dialog and posts event 4099. The
+ * whether order_id is present. The callback waits for both replies, then shows at most one
+ * red-packet dialog with the combined amount and posts event 4099 once. The
  * buttons lead back, to the order detail or to the main screen, and page views are reported to
  * TCAgent and MobclickAgent.
  */
@@ -28,6 +29,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,33 +51,91 @@
     private String orderSn;
     private String order_id;
     private String moneyPaid;
+
+    /** giveRedpackage plus exactly one of the order or VIP requests sent from initView. */
+    private static final int RED_PACKAGE_REQUEST_COUNT = 2;
+    /** Red-packet replies, successful or failed, that have not arrived yet. */
+    private int pendingRedPackageReplies;
+    /** Sum of the positive red_money values received so far. */
+    private BigDecimal redMoneyTotal = BigDecimal.ZERO;
+    /** red_money exactly as the server sent it, used when only one reply contributed. */
+    private String redMoneyText;
+    private int redMoneyReplyCount;
+    private boolean anyRedPackageReplySucceeded;
+    private boolean destroyed;
     /**
-     * Both requests in initView use this callback, so it can run twice. Each reply posts event
-     * 4099 whether or not its code is 0, each qualifying reply shows its own dialog, and network
-     * errors post nothing.
+     * Both requests in initView use this callback, so it runs twice. Each reply is only recorded;
+     * once both have arrived, a single dialog shows the combined red_money and event 4099 is
+     * posted once, provided at least one reply reached onSuccess whatever its code. A network
+     * error still shows the usual notice and counts as an arrived reply that adds nothing.
      */
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
             TLog.d("----->",jsonObject.toString());
+            anyRedPackageReplySucceeded = true;
             if (code == 0) {
-                // Shows the dialog only when data.red_money is a positive number. A missing data
-                // object or an empty or unreadable amount shows nothing.
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null && data.optDouble("red_money", 0) > 0) {
-                    PayRedPackageDialog dialog = new PayRedPackageDialog(OrderPayResultActivity.this,jsonObject.optJSONObject("data").optString("red_money"));
-                    dialog.show();
-                }
+                collectRedMoney(jsonObject.optJSONObject("data"));
             }
-            EventObj eventObj = new EventObj(4099);
-            EventEngine.post(eventObj);
+            onRedPackageReplyFinished();
         }
 
         @Override
         public void onError(VolleyError volleyError) {
             TGCheck.showNotNetWork(volleyError);
+            onRedPackageReplyFinished();
         }
     };
+
+    /**
+     * Adds data.red_money to the running total only when it is a positive number. A missing data
+     * object or an empty or unreadable amount adds nothing.
+     */
+    private void collectRedMoney(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        double value = data.optDouble("red_money", 0);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return;
+        }
+        String text = data.optString("red_money");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.valueOf(value);
+        }
+        redMoneyTotal = redMoneyTotal.add(amount);
+        redMoneyText = text;
+        redMoneyReplyCount++;
+    }
+
+    /**
+     * Called once per reply. When the last expected reply has arrived, shows one dialog with the
+     * combined amount and posts event 4099 a single time.
+     */
+    private void onRedPackageReplyFinished() {
+        if (pendingRedPackageReplies <= 0) {
+            return;
+        }
+        pendingRedPackageReplies--;
+        if (pendingRedPackageReplies > 0) {
+            return;
+        }
+        if (redMoneyReplyCount > 0 && !destroyed && !isFinishing()) {
+            // A single contribution is shown exactly as the server sent it.
+            String shown = redMoneyReplyCount == 1
+                    ? redMoneyText
+                    : redMoneyTotal.toPlainString();
+            PayRedPackageDialog dialog = new PayRedPackageDialog(OrderPayResultActivity.this, shown);
+            dialog.show();
+        }
+        if (anyRedPackageReplySucceeded) {
+            EventObj eventObj = new EventObj(4099);
+            EventEngine.post(eventObj);
+        }
+    }
 
     @Override
     protected String getHttpTag() {
@@ -113,6 +173,11 @@
         btSeeOrder.setOnClickListener(this);
         btBuy.setOnClickListener(this);
 
+        pendingRedPackageReplies = RED_PACKAGE_REQUEST_COUNT;
+        redMoneyTotal = BigDecimal.ZERO;
+        redMoneyText = null;
+        redMoneyReplyCount = 0;
+        anyRedPackageReplySucceeded = false;
         APIUser.giveRedpackage(orderSn,getHttpTag(),callback);
 
 
@@ -122,7 +187,8 @@
         tvDate.setText(sdf.format(new Date()));
         tbTitle.setText(getString(R.string.pay_success));
         // A non-empty order_id selects the order request, which passes orderSn; a null or empty
-        // order_id selects the VIP request.
+        // order_id selects the VIP request. Exactly one of them is sent, so together with
+        // giveRedpackage the callback expects RED_PACKAGE_REQUEST_COUNT replies.
         if (order_id != null && ! order_id.equals("")) {
             APIOrder.getPayOrderRedPackage(orderSn,getHttpTag(),callback);
         } else {
@@ -163,6 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(this, "OrderPayResultActivity");
+        destroyed = true;
     }
 
     @Override
